When the sliding panel falls back to offset 0 or below, the listener resets only the preview's scale to 85 percent. The alpha and horizontal shift keep whatever the last partial slide applied. A panel that snaps back from partway, or is dragged back quickly, can therefore leave the preview half visible and half shifted while it is shrunk to the starting size. The preview should always show one consistent state for the current offset: transparent and fully shifted at rest, interpolated mid-slide, and restored at the end. The API-level handling should stay in one place so the three states cannot drift apart again.

Today onPanelSlide has three branches, and each repeats the same split on Build.VERSION.SDK_INT: View setters on API 11 and up, ViewHelper below that. The branches do not set the same properties. The mid-slide branch sets alpha, translationX and both scales. The final branch sets all four and then finishes the activity. The branch for offset <= 0 sets only scaleX and scaleY to 0.85, and its own comment admits that alpha and translation keep whatever was last applied.

That gap is real because slide callbacks are sampled, not continuous. If the last mid-slide event arrives at offset 0.4 and the next one at 0, the preview gets scale 0.85 but keeps alpha 0.4 and translationX of slideOffset * 0.6. The mid-slide formula evaluated at offset 0 gives scale 0.85, alpha 0 and translationX slideOffset. So the resting branch disagrees with the interpolation it is supposed to be the limit of. The fix is to make the resting branch apply that same limit: scale 0.85, alpha 0, translation the full slideOffset.

The duplication is why this drifted. Each state is written twice, once per API path, and each property must be remembered in every copy. I want one private method that takes scale, alpha and translationX and applies all four properties under a single SDK check. Each branch then becomes a single call naming its complete state. With every branch passing all three values, it becomes impossible to set one property and forget the others. I also pull 0.85 into a MIN_SCALE constant, because it now appears in both the resting state and the interpolation.

I considered leaving the branches inline and only adding the two missing setters to the resting branch on both API paths. That would fix this instance but keep six nearly identical setter groups that have to stay in step. The helper is smaller and removes the chance of the same mistake recurring. I also rejected tracking the previous offset to decide what to reset. The correct state depends only on the current offset, so there is nothing to remember.

In the mid-slide branch, offset is strictly between 0 and 1, so Math.abs(offset) always equals offset. I drop the abs, and the formula reads directly as MIN_SCALE plus the remaining fraction times offset. At offset 0.5 the old lines give scale 0.925, alpha 0.5 and translationX slideOffset * 0.5. The new lines give exactly the same values, so mid-slide behaviour is unchanged. At offset 1 or above, the helper receives 1, 1 and 0, which matches what the old final branch set. finish() and overridePendingTransition(0, 0) stay in the same order, with their comment.

On edge cases: a negative offset still falls into the resting branch and now gets the full resting state rather than a partial one. The listener still does nothing before the first slide event, so the preview's initial appearance probably remains the responsibility of the activity's own setup. The helper reads activity.previewView and activity.slideOffset at call time, just as the inline code did. The activity still constructs the listener with itself through the same package-private constructor, so nothing outside this class is affected.

The file's header comment says each branch does its own API-level split. That stops being true, so I reword it to say the three properties are applied together through one path. The inline comment on the resting branch also has to change, because it describes exactly the behaviour being removed.

A test should feed the sequence 0.4 then 0 and check that the preview ends at scale 0.85, alpha 0 and translationX equal to slideOffset. It should check that 0.5 still yields 0.925, 0.5 and half of slideOffset. It should also check that an offset of 1 leaves scale 1, alpha 1 and translation 0 and finishes the activity. Running the same checks on both sides of the API 11 boundary would confirm that the two setter paths agree.

@@ -1,8 +1,9 @@
 /*
  * Animates the preview view of a SlidingActivity as its panel slides, growing it from 85 percent
  * to full size while fading it in and moving it toward its resting position. When the slide
- * reaches the end, it resets the preview and finishes the activity with no exit animation. Each
- * branch uses the View property setters on API 11 and up and ViewHelper on older versions.
+ * reaches the end, it resets the preview and finishes the activity with no exit animation. Scale,
+ * alpha and translation are always applied together through one path, which uses the View
+ * property setters on API 11 and up and ViewHelper on older versions.
  */
 package com.sylaro.view;
 
@@ -13,6 +14,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class SlideEffectListener extends SlidingLayout.PanelSlideListener {
+    private static final float MIN_SCALE = 0.85F;
+
     final SlidingActivity activity;
     SlideEffectListener(SlidingActivity slidingActivity) {
         activity = slidingActivity;
@@ -20,49 +23,38 @@
 
     @Override
     public void onPanelSlide(View view, float offset) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // At offset 0 or below only the scale is set to 0.85; alpha and translation keep whatever
-        // was last applied.
-        if (offset <= 0.0F)
-            if (sdkInt >= 11) {
-                activity.previewView.setScaleX(0.85F);
-                activity.previewView.setScaleY(0.85F);
-            } else {
-                ViewHelper.setScaleX(activity.previewView, 0.85F);
-                ViewHelper.setScaleY(activity.previewView, 0.85F);
-            }
-        else if (offset < 1.0F) {
+        if (offset <= 0.0F) {
+            // At offset 0 or below the preview takes its full resting state: 85 percent size,
+            // fully transparent and shifted by the whole of slideOffset, matching the slide
+            // formula at offset 0.
+            applyPreviewState(MIN_SCALE, 0.0F, activity.slideOffset);
+        } else if (offset < 1.0F) {
             // The scale moves linearly from 0.85 to 1; e.g. offset 0.5 gives scale 0.925, alpha
             // 0.5 and a horizontal shift of half of slideOffset.
-            float scale = 0.85F + (1.0F - 0.85F) * Math.abs(offset);
-            if (sdkInt >= 11) {
-                activity.previewView.setAlpha(offset);
-                activity.previewView.setTranslationX(activity.slideOffset * (1.0F - offset));
-                activity.previewView.setScaleX(scale);
-                activity.previewView.setScaleY(scale);
-            } else {
-                ViewHelper.setAlpha(activity.previewView, offset);
-                ViewHelper.setTranslationX(activity.previewView, activity.slideOffset * (1.0F - offset));
-                ViewHelper.setScaleX(activity.previewView, scale);
-                ViewHelper.setScaleY(activity.previewView, scale);
-            }
+            float scale = MIN_SCALE + (1.0F - MIN_SCALE) * offset;
+            applyPreviewState(scale, offset, activity.slideOffset * (1.0F - offset));
         } else {
             // Values are restored to full size, opacity and position before the activity finishes.
-            if (sdkInt >= 11) {
-                activity.previewView.setScaleX(1.0F);
-                activity.previewView.setScaleY(1.0F);
-                activity.previewView.setAlpha(1.0F);
-                activity.previewView.setTranslationX(0.0F);
-            } else {
-                ViewHelper.setScaleX(activity.previewView, 1.0F);
-                ViewHelper.setScaleY(activity.previewView, 1.0F);
-                ViewHelper.setAlpha(activity.previewView, 1.0F);
-                ViewHelper.setTranslationX(activity.previewView, 0.0F);
-            }
+            applyPreviewState(1.0F, 1.0F, 0.0F);
             activity.finish();
             // Passing 0, 0 suppresses the default transition, so the finished slide is the only
             // motion seen.
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    private void applyPreviewState(float scale, float alpha, float translationX) {
+        View preview = activity.previewView;
+        if (Build.VERSION.SDK_INT >= 11) {
+            preview.setScaleX(scale);
+            preview.setScaleY(scale);
+            preview.setAlpha(alpha);
+            preview.setTranslationX(translationX);
+        } else {
+            ViewHelper.setScaleX(preview, scale);
+            ViewHelper.setScaleY(preview, scale);
+            ViewHelper.setAlpha(preview, alpha);
+            ViewHelper.setTranslationX(preview, translationX);
+        }
+    }
 }
